The second YouTube player always starts its video from the very beginning. A screen that wants to open a lecture at a particular moment has no way to ask for it. Worse, when the activity is destroyed and recreated, for example on rotation without a config-change override, playback jumps back to second 0 and the viewer loses their place. The player should accept an optional "start" extra, a whole number of seconds, and begin there. It should also resume from the last position it reached whenever it is recreated from saved state. Existing callers that pass only "url" and "title" must behave as today.

Today onCreate reads only the "url" and "title" extras. Playback is started in the library's onReady callback with a hard-coded position: player.loadVideo(videoId, 0). A comment beside that call states the choice openly, that it starts at second 0 as soon as the player is ready. Nothing in the activity records how far playback has got, and the activity does not override onSaveInstanceState. So the position is lost whenever the activity instance goes away, and a caller cannot start anywhere but the beginning.

I want one piece of state that covers both needs: a float currentSecond field, which is the position to load when the player becomes ready. At creation it comes from one of two sources. When there is a savedInstanceState, it is the float stored under a private key. Otherwise it is the intent's "start" extra, read with getIntExtra and a default of 0 and clamped with Math.max so a negative value cannot reach the player. onReady then calls loadVideo(videoId, currentSecond) instead of using the literal 0.

To keep currentSecond current, the listener passed to initialize also overrides onCurrentSecond. AbstractYouTubePlayerListener already provides that callback, and the player reports its position through it while playing, so the field simply follows it. onSaveInstanceState calls super first and then puts the float into the bundle. I do not need a separate tracker object, because the anonymous listener is already the place where the library talks to the activity.

I also considered taking "start" as a float. Intent.getFloatExtra returns the default when the caller actually put an int, so a caller writing putExtra("start", 90) would silently get second 0. Whole seconds are what a caller is most likely to have and to pass, so getIntExtra is the safer contract. The saved-state path uses a float because that is what the player reports, and nothing outside the activity reads that key.

The existing caller passes only "url" and "title". With no "start" extra and no saved state, currentSecond is 0 and onReady calls loadVideo(videoId, 0.0f), which is exactly today's behaviour. With "start" set to 90, today the video still begins at 0, and after the change it begins at 90. Suppose the activity is recreated after the player last reported 42.5 seconds. Today the new instance starts again at 0. After the change the bundle carries 42.5, and the new onReady loads at 42.5. A negative "start" such as -5 becomes 0.

Some edge cases need thought. If initialization never completes, onCurrentSecond never fires, so currentSecond keeps its initial value. Saving it then preserves the requested start rather than dropping it, which is correct. If the activity is recreated, saved state wins over the intent extra. That is deliberate, because the intent still carries the original "start" and reapplying it would undo the resume. The ready flag, the loading view, the click listeners and onBackPressed are untouched. The full-screen toggle that the tests exercise therefore keeps working the same way.

Other parts need updating too. The comment on the loadVideo call becomes false and must be rewritten. The class javadoc lists the extras, so it has to mention "start" as well. The new field gets a short comment that explains why it is saved. No new imports are needed, since Bundle and NonNull are already imported and onCurrentSecond belongs to the listener class already in use.

A test should pin down several things. Starting with a "start" extra of 90 should leave currentSecond at 90 before the player is ready. Creating the activity with a bundle that holds a saved position should use that value even when the intent also carries "start". Calling onSaveInstanceState after setting currentSecond should put that float into the outgoing bundle. The existing recorded-player checks on videoId, the title text and the MATCH_PARENT to WRAP_CONTENT back behaviour should keep passing unchanged. This is probably simplest with the same activity controller the current test uses.

@@ -26,7 +26,8 @@
 import app.listeners.YoutubePlayerClickListener;
 
 /**
- * A YouTube video on android-youtube-player (extras "url", a link or an id, and "title"). Its layout is
+ * A YouTube video on android-youtube-player (extras "url", a link or an id, "title" and an optional
+ * "start", a whole number of seconds to begin at; a recreated activity resumes where it stopped). Its layout is
  * LayoutBinding's layout 5; the full-screen icon and the title fill the screen with the player
  * (YoutubePlayerClickListener), back restores it.
  */
@@ -44,6 +45,12 @@
      * Set to true in onReady and never reset, so it stays false if initialization never completes.
      */
     public boolean ready;
+    /**
+     * The position loaded when the player is ready: the "start" extra at first, then the last second
+     * the player reported. Saved with the instance state so a recreated activity resumes there.
+     */
+    public float currentSecond;
+    private static final String KEY_SECOND = "youtube_current_second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
                 findViewById(R.id.youtube_loading_text)), (YouTubePlayerView) findViewById(R.id.youtube_player_view));
         playerView = (YouTubePlayerView) binding.senaryView;
         videoId = YoutubePlayerActivity.youtubeId(getIntent().getStringExtra("url"));
+        // Saved state wins over the extra, so a recreated activity does not jump back to "start".
+        currentSecond = savedInstanceState != null ? savedInstanceState.getFloat(KEY_SECOND, 0f)
+                : Math.max(0, getIntent().getIntExtra("start", 0));
         ((TextView) binding.quaternaryView).setText(getIntent().getStringExtra("title"));
         ((View) binding.tertiaryView).setOnClickListener(v -> finish());
         ((View) binding.quinaryView).setOnClickListener(new YoutubePlayerClickListener(this, 0));
@@ -69,11 +79,23 @@
             public void onReady(@NonNull YouTubePlayer player) {
                 ready = true;
                 loading.setVisibility(View.GONE);
-                // Starts at second 0 as soon as the player is ready, whereas YoutubePlayerActivity
-                // only cues its video.
-                player.loadVideo(videoId, 0);
+                // Starts at currentSecond (0 unless "start" or saved state says otherwise) as soon as
+                // the player is ready, whereas YoutubePlayerActivity only cues its video.
+                player.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                currentSecond = second;
             }
         });
+    }
+
+    /** Keeps the playback position so a recreated activity resumes there. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SECOND, currentSecond);
     }
 
     /** Back from full screen first. */
